HttpJsonClient writes the request body and reads the reply in whatever charset the platform happens to default to, and ignores the charset the server declares. On a machine whose default is not UTF-8, accented or Chinese text is garbled in both directions, and a reply that declares another charset is misread even where the default is UTF-8. Requests should always go out as UTF-8. Replies should be read in the charset they declare, falling back to UTF-8 when none is declared or the declared one is unknown. Existing callers and the null-on-failure contract must stay unchanged.

The weakness sits at the two points where text and bytes meet. On the way out, paramJSONObject.toString().getBytes() takes no charset, so it encodes with the platform default, and the comment above it says as much. On the way in, the InputStreamReader is built from the entity's content stream alone, so it decodes with the same default. Neither end looks at what the other side expects. The outcome therefore depends on the machine that runs the client rather than on the data.

JSON exchanged between systems is expected to be UTF-8, and the body is sent as application/json with no charset parameter. A server that receives that type has every reason to decode it as UTF-8. When the local default is something else, the client sends bytes that contradict its own label. Nothing fails visibly at that point: the request still goes out, and the damage only shows up as wrong characters on the other side.

Take the object {"name":"é"}. With a windows-1252 default, the present call yields 12 bytes, the é being the single byte E9, which is not valid UTF-8 in that position. With an explicit UTF-8 encoding the body is 13 bytes and the é is C3 A9. Where the default already is UTF-8, as on Android, both ways give the same 13 bytes, so the request does not change there. Pure ASCII payloads are also the same under both of these defaults.

The reply has a similar problem with one more twist. If the server sends é as C3 A9 and the default is windows-1252, the reader now produces the two characters Ã©, and the JSON still parses, so the caller gets a plausible but wrong string. If instead the reply says charset=ISO-8859-1 and sends E9, a UTF-8 platform turns that byte into the replacement character. Fixing the reader to UTF-8 would cure the first case and leave the second broken, so the declared charset has to be consulted.

I considered having the HTTP library turn the entity into a string, since it can take a fallback charset. That covers a missing declaration but not an unknown one: an unsupported name would surface as an exception, and by the contract in the class comment the caller would then get null. Today such a reply is read regardless of its label, so that would lose answers that currently arrive. Choosing the charset separately and handing it to the existing reader keeps the rest of the reading as it is.

The choice splits naturally in two. One helper extracts the charset parameter from the Content-Type header, using the library's own header elements so that I do not have to split strings or strip quotes by hand. It returns null when there is no header, no such parameter, or a parameter without a value. The other helper turns that name into a Charset and falls back to UTF-8. Charset.forName throws an IllegalCharsetNameException or an UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so a single narrow catch covers an ill-formed label and an unsupported one alike.

The UTF-8 value belongs in one constant, because the request encoding and the reply fallback must not drift apart. I leave the outgoing content type as the bare application/json. Adding a charset parameter would alter the header a server sees, and some servers probably compare it literally; UTF-8 is already what that type implies. The class comment needs a sentence on both directions, and the remark about the platform default has to go because it stops being true.

The signature of postJson stays, so callers such as the one posting to tvgame/download.action compile and behave as before. An absent entity also still ends the same way: calling getContent on a null entity throws, just as it does at present, and the charset lookup comes after it in the argument list. Failures elsewhere keep giving null because I add no new way for a result to escape.

There is one change a caller could notice beyond the repaired text. A server that declares one charset but actually writes another is read by its declaration from now on. If a reply is labelled ISO-8859-1 while carrying UTF-8 bytes, a UTF-8 platform happens to read it correctly today and will not afterwards. I accept that, since the label is the only statement the server makes about its bytes, but it is worth checking what the market server really sends before release.

A test should run against a small local HTTP server under a default charset other than UTF-8, because on a UTF-8 machine half of the problem is hidden. It should pin the exact request bytes for a non-ASCII value, then the decoded string for four replies: no Content-Type charset with UTF-8 bytes, charset=ISO-8859-1 with E9, a quoted charset value, and an invented charset name with UTF-8 bytes. The last one must return an object rather than null.

@@ -3,6 +3,9 @@
  * returns null instead of throwing, including a non-200 status, a timeout or a body that is not
  * JSON, so callers must test for null. A new HTTP client is made for each call and shut down in
  * finally.
+ *
+ * The request body is always UTF-8. The reply is read in the charset that its Content-Type
+ * declares, or in UTF-8 if it declares none or one that is unknown here.
  */
 package com.evsanix.netprovider;
 
@@ -10,8 +13,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,6 +30,9 @@
 public final class HttpJsonClient {
 	// The market server; the setting market.server points it at this machine.
 	public static String baseUrl = System.getProperty("market.server", "http://127.0.0.1:7070/service/");
+
+	// Used for every request body, and for a reply that names no usable charset.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 	public static JSONObject postJson(String paramString,
 			JSONObject paramJSONObject) {
@@ -34,8 +45,10 @@
 			URI localURI = new URL(str1).toURI();
 			HttpPost localHttpPost = new HttpPost(localURI);
 
-			// getBytes uses the platform default charset.
-			byte[] arrayOfByte = paramJSONObject.toString().getBytes();
+			// The charset is given explicitly so that the bytes do not depend on the platform
+			// default. The content type below needs no charset, as UTF-8 is the default for JSON.
+			byte[] arrayOfByte = paramJSONObject.toString().getBytes(
+					JSON_CHARSET);
 			ByteArrayEntity localByteArrayEntity = new ByteArrayEntity(
 					arrayOfByte);
 			localByteArrayEntity.setContentType("application/json");
@@ -59,8 +72,10 @@
 			if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
 				StringBuilder localStringBuilder = new StringBuilder();
 
+				HttpEntity localHttpEntity = localHttpResponse.getEntity();
 				InputStreamReader localInputStreamReader = new InputStreamReader(
-						localHttpResponse.getEntity().getContent());
+						localHttpEntity.getContent(),
+						replyCharset(localHttpEntity));
 
 				BufferedReader localBufferedReader = new BufferedReader(
 						localInputStreamReader);
@@ -89,4 +104,35 @@
 		}
 		return localJSONObject;
 	}
+
+	// Picks the charset to read a reply body in. A label that cannot be used does not cost the
+	// caller the reply: the body is then read as UTF-8.
+	private static Charset replyCharset(HttpEntity paramHttpEntity) {
+		String str = declaredCharset(paramHttpEntity.getContentType());
+		if (str == null) {
+			return JSON_CHARSET;
+		}
+		try {
+			return Charset.forName(str);
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			// Thrown both for an ill-formed name and for an unsupported charset.
+			return JSON_CHARSET;
+		}
+	}
+
+	// Returns the charset parameter of a Content-Type header, or null if the header or the
+	// parameter is missing or the parameter has no value.
+	private static String declaredCharset(Header paramHeader) {
+		if (paramHeader == null) {
+			return null;
+		}
+		for (HeaderElement localHeaderElement : paramHeader.getElements()) {
+			NameValuePair localNameValuePair = localHeaderElement
+					.getParameterByName("charset");
+			if (localNameValuePair != null) {
+				return localNameValuePair.getValue();
+			}
+		}
+		return null;
+	}
 }
